Failures while turning views or base64 text into bitmaps are hard to diagnose and handled unevenly. Malformed base64 throws out of getImageFromRawData, although running out of memory there gives null. Bytes that hold no readable image leave no trace in the log, and the out-of-memory message omits the requested size. Malformed or unreadable image data should give null, with a log entry saying which stage failed, so that one bad image cannot crash a screen. When getDrawableFromDrawingCache gets a view with no size, it should still throw IllegalArgumentException, but the message should state the offending dimensions.

getImageFromRawData already has a way of reporting failure: it logs an error and returns null. Today only OutOfMemoryError gets that treatment. Base64.decode sits inside the same try block, but it signals malformed text with IllegalArgumentException, which nothing there catches. The text is raw data handed in by a caller, so a damaged string is an ordinary possibility and should not be more disruptive than an image that is too large.

A second gap opens once the text decodes but the bytes are not an image. BitmapFactory does not throw in that case; the bounds pass leaves outWidth and outHeight at -1. The present code does not look at them, so it hands options with meaningless dimensions to DynamicResourcesUtils.calculateInSampleSize and then tries a full decode anyway. That decode most likely returns null, and the caller gets it with no log line at all. I want to stop as soon as the bounds turn out to be unusable, because a sample size computed from -1 has no meaning, whatever the helper does with it.

Two inputs make this concrete. The string "QUJDR" has five characters, so one is left over after a complete group of four; today Base64.decode throws and the exception leaves the method. With the new handling the log says "Failed to decode base64 image data of length 5", followed by the platform's own message, and the result is null. The string "QUJD" is valid and yields three bytes that are no image. Today it runs through the helper and the second decode in silence; afterwards the log says "Image data of 3 bytes has no readable bounds" and null comes back before the helper is called.

The obvious shortcut is to add IllegalArgumentException to the existing catch at the bottom. I prefer a small try around Base64.decode alone. The outer block also covers the sample size helper and both BitmapFactory calls, and an IllegalArgumentException from any of those would point to a programming mistake, not to bad input. Catching it there would hide the mistake and blame the wrong stage. The narrow catch keeps such exceptions travelling to the caller, as they do now, and OutOfMemoryError during the base64 step still lands in the outer catch. I log the length of the text and not the text itself, since it can be long and may be content that does not belong in a log.

Readable bounds do not guarantee a readable image, because a truncated file can have a sound header. So the full decode needs its own check: if it yields null, I log the byte count and the sample size that was used, and pass the null on. I leave the image dimensions out of that message, because the second decode writes to the same options object and they may no longer hold what the first pass found. The out-of-memory entry gains reqWidth and reqHeight, which are the figures someone would want first when asking why the allocation was too big.

getDrawableFromDrawingCache is a different case. A zero size there means the caller used a view that was never measured or has no content, so throwing remains right and IllegalArgumentException remains the type. What is poor is the message: the platform complains about width and height in general, without the values. For a view measured at 0 by 40, the new text begins "Cannot draw view into a 0x40 bitmap" and names measureWithView as the source.

The position of that check matters. Account registration passes the same view as both arguments, so that view may get its size only from the v.measure call inside this method. A check at the top would reject a call that works today. I therefore read the dimensions after layout, immediately before the bitmap is created, which is also where the exception arises now. A view with a positive size gets the same bitmap dimensions as before.

The comments that describe the bounds, the zero size and the null results have to follow the new behaviour. The message centre fragment takes the result of getImageFromRawData, and it still has to be checked that it tolerates null, though null is already possible there. Tests should pin down null for malformed text, for valid base64 that is no image and for a truncated image, a normal bitmap for a sound one, the dimensions in the exception message, and the case where one unmeasured view with content is passed twice.

@@ -2,8 +2,8 @@
  * Turns a view, or base64-encoded image text, into a bitmap. One routine lays a view out at
  * another view's measured size and paints it into a new ARGB_8888 bitmap, which it wraps as a
  * drawable. The other decodes base64 text to bytes and decodes those bytes twice: first to read
- * only the image bounds, then in full with a sample size chosen from those bounds and the
- * requested limits.
+ * only the image bounds, then, if those are readable, in full with a sample size chosen from
+ * them and the requested limits.
  */
 package com.ixvetix.home.util;
 
@@ -25,8 +25,8 @@
 
     /**
      * measureWithView must already be measured, because its measured width and height set both the
-     * layout bounds of v and the bitmap size; a zero size makes Bitmap.createBitmap throw
-     * IllegalArgumentException.
+     * layout bounds of v and the bitmap size; a zero size is rejected with an
+     * IllegalArgumentException that states both dimensions.
      */
     public static Drawable getDrawableFromDrawingCache(Resources resources, View v, View measureWithView) {
         // UNSPECIFIED specs let v measure at its own preferred size before layout forces it to the
@@ -35,25 +35,46 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         v.layout(0,0, measureWithView.getMeasuredWidth(), measureWithView.getMeasuredHeight());
 
-        Bitmap bmp = Bitmap.createBitmap(measureWithView.getMeasuredWidth(), measureWithView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // Checked only here because v and measureWithView may be the same view, which then gets
+        // its size from the measure call above.
+        int width = measureWithView.getMeasuredWidth();
+        int height = measureWithView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot draw view into a " + width + "x" + height
+                    + " bitmap: both measured dimensions of measureWithView must be positive");
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         v.draw(canvas);
         return new BitmapDrawable(resources, bmp);
     }
 
     /**
-     * Returns null when base64Data is null or decoding runs out of memory; only OutOfMemoryError
-     * is caught, so other exceptions from decoding reach the caller.
+     * Returns null when base64Data is null, is malformed base64 or holds no readable image, or
+     * when decoding runs out of memory. Each of these except the null input is logged; other
+     * exceptions reach the caller.
      */
     public static Bitmap getImageFromRawData(Context context, String base64Data, int defaultSampleSize, int reqWidth, int reqHeight, long maxSizeBytes) {
         if (base64Data != null) {
             try {
-                byte[] imageByteArray = Base64.decode(base64Data, Base64.NO_WRAP);
+                byte[] imageByteArray;
+                try {
+                    imageByteArray = Base64.decode(base64Data, Base64.NO_WRAP);
+                } catch (IllegalArgumentException error) {
+                    Log.e(TAG, "Failed to decode base64 image data of length " + base64Data.length() + "\n" + error.getMessage());
+                    return null;
+                }
                 if (imageByteArray != null) {
                     final BitmapFactory.Options options = new BitmapFactory.Options();
                     // The bounds-only pass fills outWidth and outHeight without allocating pixels.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
+                    // Bytes that are not an image leave the bounds at -1 instead of throwing.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        Log.e(TAG, "Image data of " + imageByteArray.length + " bytes has no readable bounds");
+                        return null;
+                    }
                     // The helper receives options with defaultSampleSize already set, and its
                     // result then replaces that value.
                     options.inSampleSize = defaultSampleSize;
@@ -61,10 +82,16 @@
                     // This must be cleared before the second decode, or that decode would again
                     // read only the bounds and return no bitmap.
                     options.inJustDecodeBounds = false;
-                    return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
+                    Bitmap image = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
+                    if (image == null) {
+                        Log.e(TAG, "Failed to decode image data of " + imageByteArray.length
+                                + " bytes with sample size " + options.inSampleSize);
+                    }
+                    return image;
                 }
             } catch (OutOfMemoryError error){
-                Log.e(TAG, "Failed to get image from raw data\n" + error.getMessage());
+                Log.e(TAG, "Failed to get image from raw data: out of memory, requested size "
+                        + reqWidth + "x" + reqHeight + "\n" + error.getMessage());
             }
         }
         return null;
